The save handler on the recharge-account screen builds the comma-separated field names and values for the user update by hand. Each field has its own block, and the QQ field has two near-identical branches that differ only in whether a comma goes first. Adding another account type would mean copying that branching again and getting the separators right by hand. The wanted result is one shared rule for joining a field into the request. The request sent to the server must stay exactly as it is today: the same names, values, order and count for every combination of filled inputs.

Today the click handler first validates the inputs. If both the trimmed phone and QQ are empty, it shows a toast. If a non-empty phone fails `CommonUtils.isMobileNoValid`, it shows a different toast. Otherwise it builds three values for `updateUser`. `fieldNames` and `fieldValues` start as empty strings and `fieldCount` starts at zero. The phone block appends `virtual_address_tel` and the phone and bumps the count. The QQ block then branches on `fieldCount == 1`. One branch prepends a comma to both strings and the other does not, and both bump the count. The three values go to `updateUser` with the count turned into a string.

The weakness is that the same three-step action is written out three times: append a name, append a value, increase the count. The comma decision lives inside only one of those copies. The rule "separate with a comma only when something came before" is spelled as `fieldCount == 1`, which is correct only because at most one field can precede QQ. A third field would need its own branch pair with a different condition. That is the kind of drift a shared helper prevents.

I plan to add one private method, `appendField`, to the activity. It takes two `StringBuilder`s for names and values, the current count, a field name and a value. If the value is empty by `StringUtil.isEmpty`, it returns the count unchanged. Otherwise it writes a comma into both builders when the count is above zero, appends the name and the value, and returns the count plus one. The handler then calls it once for `virtual_address_tel` with `phone` and once for `virtual_address_qq` with `qq`, and passes `toString()` of each builder to `updateUser`. The emptiness check moves into the helper, so both outer `if` blocks go away too.

I considered keeping plain string concatenation and only folding the two QQ branches into one with a comma check in front. That removes one duplication but keeps the per-field blocks. The helper is the smallest form that puts every field through the same path. Strings are immutable, so the helper needs mutable buffers. `StringBuilder` is in `java.lang` and needs no import. Returning the count rather than keeping it in a field keeps the state local to one click.

The request must not change. With phone P and QQ Q, the current lines give "virtual_address_tel,virtual_address_qq", "P,Q" and "2". Under the helper, the first call sees count 0 and writes no comma, giving "virtual_address_tel", "P" and 1. The second call sees 1 and writes commas, giving the same two strings and 2. With only QQ Q, the current lines take the no-comma branch and give "virtual_address_qq", "Q" and "1". Under the helper, the phone call returns 0 untouched, and the QQ call writes no comma and yields the same three values. With only a valid phone, both versions give "virtual_address_tel", the phone and "1". The validation branches before this point are untouched, so the both-empty case never reaches the helper.

Changing `count > 0` for `fieldCount == 1` gives the same result here, since the count before QQ is only 0 or 1. The condition now states the real rule instead of the current field layout. The field order stays phone first, then QQ, because the calls keep that order. The server probably pairs names and values by position, so the order matters.

The comment about the leading comma, with its P and Q examples, sits inside the QQ branch that disappears. It moves into the helper's doc comment, where the rule now lives. The comment above the block, about comma-separated names and values with a count, still describes the result and stays. `UpCallBack` still checks `phone` and `qq` for emptiness before writing them into the cached user. That matches the helper skipping empty values, so the comment there stays true and needs no change. `updateUser` still receives `String` arguments, so whatever `AppBo` expects is unaffected.

A test should pin the three reachable combinations: phone only, QQ only, and both. It should assert the exact names string, values string and count string passed to `updateUser`. A direct test of `appendField` should check that an empty value leaves both builders and the count as they were. It should also check that a second non-empty value gets a comma in front in both builders.

@@ -57,33 +57,35 @@
 					ToastUtil.showShort("请输入正确的手机号码");
 				}else{
 					// comma-separated field names and values, with the number of fields sent
-					String fieldNames = "";
-					String fieldValues = "";
+					StringBuilder fieldNames = new StringBuilder();
+					StringBuilder fieldValues = new StringBuilder();
 					int fieldCount = 0;
-					if (!StringUtil.isEmpty(phone)) {
-						fieldNames += "virtual_address_tel";
-						fieldValues += phone;
-						fieldCount += 1;
-					}
-					if (!StringUtil.isEmpty(qq)) {
-						// A leading comma is needed only when the phone was already added. Phone P
-						// with qq Q gives "virtual_address_tel,virtual_address_qq", "P,Q", "2". Q
-						// alone gives "virtual_address_qq", "Q", "1".
-						if (fieldCount == 1) {
-							fieldNames +=",virtual_address_qq";
-							fieldValues += ","+qq;
-							fieldCount +=1;
-						}else{
-							fieldNames +="virtual_address_qq";
-							fieldValues += qq;
-							fieldCount +=1;
-						}
-					}
+					fieldCount = appendField(fieldNames, fieldValues, fieldCount, "virtual_address_tel", phone);
+					fieldCount = appendField(fieldNames, fieldValues, fieldCount, "virtual_address_qq", qq);
 					showProgressDialog("保存中...");
-					AppBo.newInstance(mContext).updateUser(new UpCallBack(), fieldNames, fieldValues, fieldCount+"");
+					AppBo.newInstance(mContext).updateUser(new UpCallBack(), fieldNames.toString(), fieldValues.toString(), fieldCount+"");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends one field to the comma-separated names and values when its value is non-empty and
+	 * returns the new field count. A leading comma is written only when a field was already added:
+	 * phone P with qq Q gives "virtual_address_tel,virtual_address_qq", "P,Q", "2", and Q alone
+	 * gives "virtual_address_qq", "Q", "1".
+	 */
+	private int appendField(StringBuilder names, StringBuilder values, int count, String name, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return count;
+		}
+		if (count > 0) {
+			names.append(",");
+			values.append(",");
+		}
+		names.append(name);
+		values.append(value);
+		return count + 1;
 	}
 
 	private class UpCallBack implements HttpCallBack<BaseResp>{
